The transfer rule tests keep each call the view receives as one piece of text, name and arguments run together. To check the amount limits, the test has to pick the amount back out of that text with a pattern, then rely on how digits sort against method names. This is hard to read, and text can make different calls look alike. The checks should compare method names and arguments as themselves, with confirmed amounts and refusals judged separately. Every rule checked today must stay checked just as strictly, and arrival order must still not matter.

The view in these tests is a dynamic proxy whose handler writes each call into shown as a string: the method name followed by Arrays.toString of the arguments. The handler is the expression shown.add(...) ? null : null, a conditional with two equal branches that exists only so a single-expression lambda can both add to the list and return null. A reader has to stop and work out that the condition decides nothing.

The bigger cost comes when the amount test reads the list back. It has the method name and arguments at the moment of the call, flattens them, then runs replaceAll with a regular expression to recover the last argument of showConfirmTransfer. Entries that do not match stay whole, so confirmed ends up holding two kinds of thing: bare amounts and full error texts. The final assertion works only because digits sort before the letter o of onShowDialog, which takes a comment to explain.

Text also blurs what it records. A call with one string argument "true, 7" and a call with the two arguments true and 7 both print as [true, 7], so a comparison cannot tell them apart. I do not expect the view to be called that way, but a test that checks calls should not depend on it.

I want each entry to be a list holding the method name and then the arguments. Lists already have the equality I need and print readably when an assertion fails, so a dedicated class would add code without adding a check. Keeping strings and only tidying the pattern would leave the round trip through text in place, which is the real awkwardness. A small builder, call, can make both the recorded entries and the expected ones, so the two sides cannot drift apart in layout.

The handler becomes an ordinary method, note, passed as this::note. It adds the entry and then returns null in a statement of its own. One edge needs care: a proxy hands over null rather than an empty array when the method takes no parameters. Arrays.toString copes with that by printing "null", but asList on a null array would throw. So note calls the builder without arguments in that case, and such a call is recorded as its name alone.

Take a confirmation whose arguments are a, b and 1000. Today it is stored as showConfirmTransfer[a, b, 1000], and the pattern turns it into 1000. With lists, the entry holds showConfirmTransfer, a, b and 1000 as four elements, the loop sees the name in first place and takes the last element. For an error with message id 7, the present entry is onShowDialog[true, 7], which slips through the pattern unchanged into confirmed. In the new form it is the name, true and 7, and it goes into a separate list of other calls.

The amount test can then state its two results directly: the confirmed amounts are 1000 and 100000000, and everything else is exactly three error_invalid_ammount dialogs. Any unexpected call other than showConfirmTransfer still fails, because it lands in the second list and breaks that equality. The sort stays, since the confirmations may arrive in either order, but it now only orders two amounts, with 1000 first because it is a prefix of the other. I read the amount through String.valueOf, because the present check looks only at its digits and I do not want to tie it to a numeric type that the view's declaration decides.

For the dialogs, comparing real values does bring types into play. The error helper takes an int and passes true along with it, so the expected entry holds a Boolean and an Integer. The view's onShowDialog probably takes a boolean and an int, which the proxy boxes in the same way; that is worth confirming against the interface. The refusal for a short balance is probably a plain String argument, so call("onShowDialogString", "Balance Anda tidak cukup") should match it exactly as the bracketed text does now. Any other assertion that compares shown with results of error should keep working without being touched, because both sides change shape together.

What the tests must still pin down is unchanged: both confirmed amounts, the three refusals, and the server's wording when 20001 is sent from an account holding 20000. The waits keep their conditions, the count of five calls and the presence of the balance message. Arrays itself is no longer needed as an import, since only the static asList remains in use, while Method comes in for the handler's signature. The comments on the list and on the entry format have to follow, so that they describe elements and not bracketed text.

@@ -16,9 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,24 +27,38 @@
     private static final String SITI = "6281200000002";
     /**
      * JUnit builds a new instance for each test, so the list starts empty in each, and every
-     * presenter a test makes writes to it.
+     * presenter a test makes writes to it. Each entry is one call to the view, laid out as
+     * {@link #call} builds it.
      */
-    private final List<String> shown = new ArrayList<>();
+    private final List<List<Object>> shown = new ArrayList<>();
 
     /** The presenter as the transfer screen attaches it, with a view that notes what it is told to show. */
     private TransferInterface.TransferPresenter presenter(String sender) {
-        // A call is noted as its name followed by Arrays.toString of its arguments, such as
-        // onShowDialog[true, id]; the handler returns null either way.
         TransferInterface.TransferView view = (TransferInterface.TransferView) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{TransferInterface.TransferView.class},
-                (proxy, method, args) -> shown.add(method.getName() + Arrays.toString(args)) ? null : null);
+                this::note);
         TransferImpPresenter presenter = new TransferImpPresenter();
         presenter.onAttach(view, sender, null, null);
         return presenter;
     }
 
-    private static String error(int message) {
-        return "onShowDialog[true, " + message + "]";
+    /** Answers every method of the view: adds the call to the shown list and returns null. */
+    private Object note(Object proxy, Method method, Object[] args) {
+        // A proxy hands over null, not an empty array, for a method without parameters.
+        shown.add(args == null ? call(method.getName()) : call(method.getName(), args));
+        return null;
+    }
+
+    /** One call to the view: the method's name, then its arguments in order. */
+    private static List<Object> call(String method, Object... args) {
+        List<Object> call = new ArrayList<>();
+        call.add(method);
+        call.addAll(asList(args));
+        return call;
+    }
+
+    private static List<Object> error(int message) {
+        return call("onShowDialog", true, message);
     }
 
     @Test
@@ -55,16 +69,19 @@
         }
         Wallet.until(() -> shown.size() == 5);
         List<String> confirmed = new ArrayList<>();
-        for (String s : shown) {
-            // Turns an entry like showConfirmTransfer[..., 1000] into its last argument 1000;
-            // error entries don't match and stay whole.
-            confirmed.add(s.replaceAll("^showConfirmTransfer\\[.*, (\\d+)]$", "$1"));
+        List<List<Object>> others = new ArrayList<>();
+        for (List<Object> call : shown) {
+            if (call.get(0).equals("showConfirmTransfer")) {
+                // The amount is the last argument; its digits are checked, not its type.
+                confirmed.add(String.valueOf(call.get(call.size() - 1)));
+            } else {
+                others.add(call);
+            }
         }
-        // Sorting drops arrival order: digit strings come before onShowDialog, and 1000 comes
-        // before 100000000 because it is its prefix.
+        // Sorting drops arrival order: 1000 comes before 100000000 because it is its prefix.
         Collections.sort(confirmed);
-        assertEquals(asList("1000", "100000000", error(R.string.error_invalid_ammount), error(R.string.error_invalid_ammount),
-                error(R.string.error_invalid_ammount)), confirmed);
+        assertEquals(asList("1000", "100000000"), confirmed);
+        assertEquals(Collections.nCopies(3, error(R.string.error_invalid_ammount)), others);
     }
 
     @Test
@@ -83,6 +100,6 @@
         String sender = Wallet.newPhone();
         Wallet.account(sender, "Ani Lestari", "1010", 20000);
         presenter(sender).onConfirmTransfer(sender, SITI, "Siti Aminah", "20001");
-        Wallet.until(() -> shown.contains("onShowDialogString[Balance Anda tidak cukup]"));
+        Wallet.until(() -> shown.contains(call("onShowDialogString", "Balance Anda tidak cukup")));
     }
 }
